The level-2 market list always shows every group and every row. Someone looking for one tool has to read through all of it, and a screen that wants to offer a search box gets no help from the adapter.

Let the screen narrow the list by a keyword, ignoring case and surrounding spaces. A row stays if its title or summary contains the text, a group whose header contains it keeps all its rows, and groups left empty disappear. A null or blank keyword brings everything back. Group and row IDs must not change while narrowed, and an adapter given no keyword must behave as today.

The adapter builds its rows in the constructor and then has nothing more to say about them. The constructor ends once the last list of entries goes into dataList, and no step after that picks between entries. A screen that wants to help the user find one tool can only scroll or expand groups. The text needed for a search is already there, since every MyEntity stores its title and summary as plain strings.

The obstacle sits in getGroupId. It returns groupPosition itself, on the stated ground that groups are fixed after construction. That holds only while no group can disappear. As soon as the first group is hidden, the second moves to position 0 and would take over the first one's ID, and a list view that trusts stable IDs would mistake one group for the other.

The way I want to do it is to keep groupList and dataList as the things on show and to hold the full content beside them in allGroups and allData. The overrides that read the two existing fields by position should then need no rewriting, because narrowing just points those fields at smaller collections. Whether every override reads only those two fields is worth one look, but the comment on dataList describes exactly that indexing.

The alternative is to leave groupList and dataList complete and translate positions in each override. That spreads the same mapping over the count, item, ID and view methods, and forgetting one of them gives a row that displays one entry and reports another. Removing entries from dataList in place is worse, because clearing the keyword would then have nothing to restore from.

The platform's Filterable interface is another candidate. Its Filter class does the matching on a worker thread and publishes the result later, which pays off for long or slow data. Here the rows are a handful of strings already in memory, so a plain call to setKeyword that takes effect before it returns is easier to use and to test. It has to run on the main thread, and its comment says so.

For IDs I add groupIds, which records for each group on show its position in allGroups. getGroupId reads from it. With no keyword, showAll fills it with 0, 1, 2 and so on, so each valid position still returns itself. One small difference is that a position beyond the groups now throws instead of being echoed back. No correct caller asks for such a group, so I accept that.

Take a keyword that occurs only in the summary of the up_market_l2_pks entry, and suppose its group is at position 1. Today there is no way to apply it, the group stays at position 1 and getGroupId(1) gives 1. With the new code the other group has no match and is dropped, so the pks group moves to position 0 and its only row is child 0. getGroupId(0) then gives 1, the same ID the group had before, where the present line would answer 0.

Now take a keyword of two spaces. Trimming leaves nothing, so setKeyword goes to showAll and the whole list is on show, just as for null. That matters for a search box, where clearing the field or leaving a stray space should not blank the screen. A keyword such as " ABC " becomes "abc" and matches a title containing "Abc", because contains lowers the stored text in the same way. Both sides use Locale.ROOT so that the device language does not alter which letters match.

A match on the header needs its own rule. If someone types the name of a group, its rows may not repeat that name, and hiding them all would be surprising. So showMatches keeps the complete row list when the header contains the keyword, and only otherwise asks matchingRows for the rows that match by themselves. In the first case it reuses the list held in allData, which is safe because nothing in the narrowing code modifies a row list after it is built.

Groups that end up without rows are skipped instead of being shown as bare headers. If nothing matches at all, groupList becomes an empty array and the adapter has no groups, which lets a list with an empty view show it. Without a keyword I do not apply that rule: showAll hands back the original array and list as they are, so a group that happened to have no rows would still appear as it does now.

The activity creates the adapter with itself as the context and loops from zero up to getGroupCount. It passes no keyword, so it sees the same groups in the same order. If that screen later adds a search box, it has to keep in mind that the count now follows what is on show, so a loop of that kind should run again after the keyword changes.

Expansion deserves the same care. As far as I know, the platform's list view tracks open groups by ID after a data change, so a group that stays on show remains open even when its position shifts, provided its ID is steady. A group that vanishes and later returns probably comes back collapsed. The adapter does not own the list view and cannot reopen it, so I put that in the comment on setKeyword instead of hiding it.

Two existing descriptions need attention. The remark in getGroupId about groups being fixed becomes wrong and is replaced by one that explains the mapping. The summary at the top of the file gains a sentence about the keyword. Since groupIds is allocated at full length, its tail can go unused after narrowing, and the field comment says that only the entries below the current group count carry meaning.

A test should pin down the IDs first: narrow to a row in a later group, then check that the group at position 0 reports its original ID and that the row reports its own view ID. Beyond that it should cover a header match keeping all rows, a keyword with different case and extra spaces, a keyword that matches nothing giving zero groups, and null or blank restoring the starting counts and order. Going straight from one keyword to another is also worth a case, because showMatches must always start from allGroups and allData and never from the narrowed lists.

@@ -4,7 +4,8 @@
  * carries a view ID, a drawable, a title and a summary, all resolved from resources up front, so
  * binding only copies stored values into views. Group and child views are inflated on first use
  * and then reused through a holder kept in the view's tag, so later binds do no further view
- * lookups.
+ * lookups. A keyword can narrow the list to matching rows; the full content is kept beside the
+ * part on show, so clearing the keyword restores it.
  */
 package com.velrodor.market.l2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketL2MainAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,6 +37,19 @@
      * dataList.get(g) must exist for every g below groupList.length.
      */
     private List<List<MyEntity>> dataList;
+
+    /**
+     * Every group header and every row, as built in the constructor. groupList and dataList hold
+     * only what is on show, and are these same objects while no keyword is set.
+     */
+    private final String[] allGroups;
+    private final List<List<MyEntity>> allData;
+
+    /**
+     * For each group on show, its position in allGroups. Only the entries below groupList.length
+     * carry meaning.
+     */
+    private int[] groupIds;
 
     public MarketL2MainAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +76,30 @@
         elements.add(new MyEntity(R.id.up_market_l2_hjy, R.drawable.up_market_l2_hjy, resources.getString(R.string.up_market_l2_hjy_title), resources.getString(R.string.up_market_l2_hjy_summary)));
         elements.add(new MyEntity(R.id.up_market_l2_pks, R.drawable.up_market_l2_pks, resources.getString(R.string.up_market_l2_pks_title), resources.getString(R.string.up_market_l2_pks_summary)));
         dataList.add(elements);
+
+        allGroups = groupList;
+        allData = dataList;
+        showAll();
+    }
+
+    /**
+     * Narrows the list to the rows whose title or summary contains the keyword, ignoring case and
+     * surrounding spaces. A group whose header contains it keeps all of its rows, and a group left
+     * without rows is hidden, so the group count can drop to zero. A null or blank keyword shows
+     * everything again.
+     *
+     * Positions always refer to what is on show, while group and child IDs stay the same. A group
+     * that returns after being hidden may be collapsed, so a caller that wants it open has to
+     * expand it again. Call this on the main thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword == null || keyword.isEmpty()) {
+            showAll();
+        } else {
+            showMatches(keyword);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +150,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Groups are fixed after construction, so their position doubles as a stable ID.
-        return groupPosition;
+        // A keyword can hide groups and shift the others, so the ID is the group's position in the
+        // full list, which never changes.
+        return groupIds[groupPosition];
     }
 
     @Override
@@ -139,6 +179,53 @@
         return true;
     }
 
+    private void showAll() {
+        groupList = allGroups;
+        dataList = allData;
+        groupIds = new int[allGroups.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = i;
+        }
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case. It always starts from the full
+     * content, so one keyword can directly replace another.
+     */
+    private void showMatches(String keyword) {
+        List<String> groups = new ArrayList<>(allGroups.length);
+        List<List<MyEntity>> data = new ArrayList<>(allGroups.length);
+        int[] ids = new int[allGroups.length];
+        for (int i = 0; i < allGroups.length; i++) {
+            List<MyEntity> rows = allData.get(i);
+            if (!contains(allGroups[i], keyword)) {
+                rows = matchingRows(rows, keyword);
+            }
+            if (!rows.isEmpty()) {
+                ids[groups.size()] = i;
+                groups.add(allGroups[i]);
+                data.add(rows);
+            }
+        }
+        groupList = groups.toArray(new String[0]);
+        dataList = data;
+        groupIds = ids;
+    }
+
+    private static List<MyEntity> matchingRows(List<MyEntity> rows, String keyword) {
+        List<MyEntity> matches = new ArrayList<>(rows.size());
+        for (MyEntity entity : rows) {
+            if (entity.matches(keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Immutable row record; ChildViewHolder.bindView reads its private fields directly, which
      * nesting allows.
@@ -154,6 +241,10 @@
             this.icon = icon;
             this.title = title;
             this.summary = summary;
+        }
+
+        private boolean matches(String keyword) {
+            return contains(title, keyword) || contains(summary, keyword);
         }
     }
 
